An occurrence only records whether it was acknowledged, never when. Nothing in the DTO can carry an acknowledgement time, so the app cannot show or sync it, and a payload that includes one cannot round-trip through this class. I'd like an optional `acked_at_utc` element that holds the acknowledgement time as a long, using the same unit as the other `_utc` timestamps. Absent should mean 0, and 0 should not be written on encode, so today's payloads and saved data stay exactly as they are. Existing code that builds occurrences with the current arguments must keep compiling. `equals`, `hashCode` and `toString` should take the new value into account.

The serializer knows eight elements, built in the static block of `$serializer` from `id` to `acked`. `acked` is a plain boolean with default false, decoded at index 7 and written only when true or when the format asks for defaults. The acknowledgement time has no slot anywhere: not in the descriptor, not in the fields, not in the mask constructor. How the format treats an `acked_at_utc` key is up to its configuration. It probably either skips the key or rejects the whole object. Either way the time never reaches the object, and re-encoding cannot carry it on.

The fix is a ninth descriptor element, `acked_at_utc`, marked optional and appended after `acked` so it gets index 8. Appending matters. Element indexes, mask bits, switch cases and `childSerializers` slots all follow descriptor order, so putting it at the end leaves every existing bit and index alone. Bits 1 to 128 keep their meaning, and the required mask stays 49.

For the type, I use a long with default 0 rather than a nullable value. The file already decodes and encodes longs element-wise with `decodeLongElement` and `encodeLongElement`. A nullable long would need a nullable wrapper serializer that nothing here uses yet. Zero as "no acknowledgement time known" matches how this class already treats defaults: the empty string for the labels and "open" for status. I don't tie it to `acked`. A record can be acknowledged without a known time, for example data saved before this element existed. Forcing `acked` to true whenever `ackedAt` is non-zero would change what decoding returns for inputs that decode fine today.

The main compatibility issue is the mask constructor. It is public, and there is a Kotlin test that calls it directly with the current eight values and a mask of `1 or 2 or 4 or 8 or 16 or 32 or 64 or 128 or 256`, which is 511. I can't just add a parameter to that signature. So I keep the eight-value form as a delegating constructor. It passes `mask & ~256` and `0L` to a new form that takes `ackedAt` last. Clearing bit 256 means the old form always yields `ackedAt` 0, even for a caller like that test that already sets 256. The new form's body gains one more `(mask & 256) == 0` branch, the same shape as the others. The required-field check and its `throw null` stay as they are. I move the existing mask javadoc to the new form, since that is the one the serializer now calls, and extend its example to say `ackedAt` becomes 0.

In `deserialize` I add a local `ackedAt` initialised to 0L beside the two timestamp placeholders. A `case 8` reads it with `decodeLongElement(descriptor, 8)` and sets bit 256, and the final constructor call passes it through. The `default` branch still throws `UnexpectedFieldException` for anything past 8. The descriptor size passed to `PluginGeneratedSerialDescriptor` goes from 8 to 9. `childSerializers` grows to nine slots, with `LongSerializer.INSTANCE` in the last. I also fix its comment, which says both timestamps are plain longs; there are now three long elements.

In `serialize` the new element is written after `acked` under the same rule as the other optional elements: `shouldEncodeDefaults(descriptor)` or a value that differs from the constructor default, here `value.ackedAt != 0L`. The default that decoding fills in and the value that encoding compares against must be the same 0. Otherwise an omitted element would decode differently from what was encoded, the trap the existing comment about "open" warns of.

Here is an example. Take input with `id`, `fires_at_utc`, `closes_at_utc`, `acked` true and `acked_at_utc` 1700000000. Today the last key never gets an index in the switch. Depending on the format it is dropped or the decode fails. Either way no object ever holds 1700000000. With the change, the mask is 1|16|32|128|256 = 433. 433 & 49 is 49, so the check passes and `ackedAt` is 1700000000. Re-encoding writes index 8 with that value, because it is not 0.

For a second example, take the input from the constructor javadoc: mask 177 with no `acked_at_utc`. Decoding gives the same strings, timestamps, status and `acked` as today, plus `ackedAt` 0. Encoding that object without defaults writes exactly the elements it writes today, because element 8 is skipped when the value is 0. So stored payloads and anything a server reads stay byte-for-byte the same until a real acknowledgement time is set.

`equals` gains `this.ackedAt == scheduleOccurrenceDto.ackedAt`, and its comment goes from eight fields to nine. `hashCode` keeps its current expression and wraps it: 31 times that value plus `Long.hashCode(this.ackedAt)`. That uses only the standard library and needs no assumptions about what `DataClassSupport.hashLong` returns. Equal objects still hash alike because both methods cover the same nine fields. Hash values themselves change for every object, even with `ackedAt` 0. That is fine unless something persists hash codes, which would be odd for this class and probably doesn't happen. `toString` appends `, ackedAt=` and the value before the closing parenthesis. That text changes for every object, and the task mentions it.

Every existing caller keeps working. `AlarmReceiver` reads `id`, `AlarmScheduler` filters by type, and `LazyInitializer` wraps `$serializer.INSTANCE` in a list serializer; none of that changes. The decoding test's expectations of "open" and false still hold because bits 64 and 128 are untouched. The Kotlin test's eight-value call resolves to the kept constructor and gets `ackedAt` 0.

One edge case is the required-field error. `throwMissingFields` gets the descriptor, which now has nine elements. The required mask is still 49, so the set of names it can report as missing is the same. Another is a negative or pre-epoch `acked_at_utc`. Anything other than 0 is kept and re-encoded as is. I don't validate it against `firesAt` or `closesAt`, since the class validates no other value either.

A test should pin down four things. Decoding with `acked_at_utc` present yields that value in `ackedAt`. Decoding without it yields 0 and otherwise the same object as before. Encoding an object with `ackedAt` 0 and no default encoding leaves `acked_at_utc` out. A non-zero value survives an encode/decode round trip and makes otherwise equal objects unequal. It is also worth asserting that the eight-value constructor ignores bit 256 and gives 0.

@@ -35,6 +35,11 @@
      * Wire element 7 (acked), mask bit 128; defaults to false.
      */
     public final boolean acked;
+    /**
+     * Wire element 8 (acked_at_utc), mask bit 256; defaults to 0, meaning no acknowledgement time
+     * is known. It is independent of acked, so an acknowledged occurrence may still carry 0.
+     */
+    public final long ackedAt;
     public final String alarmLabel;
     /**
      * Wire element 5 (closes_at_utc), mask bit 32; required, so it never takes a default.
@@ -56,11 +61,20 @@
     public final String status;
 
     /**
+     * Keeps the eight-value form working for code written before acked_at_utc existed. Bit 256 is
+     * cleared, so ackedAt always takes its default of 0 here.
+     */
+    public ScheduleOccurrenceDto(int mask, String id, String groupId, String groupName, String alarmLabel, long firesAt, long closesAt, String status, boolean acked) {
+        this(mask & ~256, id, groupId, groupName, alarmLabel, firesAt, closesAt, status, acked, 0L);
+    }
+
+    /**
      * Bit i of mask is set when descriptor element i was decoded. For example, input with id,
      * fires_at_utc, closes_at_utc and acked gives 1|16|32|128 = 177, and 177 & 49 = 49 passes.
-     * groupId, groupName and alarmLabel then become "" and status becomes "open".
-     */
-    public ScheduleOccurrenceDto(int mask, String id, String groupId, String groupName, String alarmLabel, long firesAt, long closesAt, String status, boolean acked) {
+     * groupId, groupName and alarmLabel then become "", status becomes "open" and ackedAt
+     * becomes 0.
+     */
+    public ScheduleOccurrenceDto(int mask, String id, String groupId, String groupName, String alarmLabel, long firesAt, long closesAt, String status, boolean acked, long ackedAt) {
         // id, fires_at_utc and closes_at_utc are required (bits 0, 4 and 5)
         if (49 != (mask & 49)) {
             // Expected to throw and report the missing element names from the descriptor; the
@@ -100,6 +114,12 @@
         } else {
             this.acked = acked;
         }
+        // Must match the 0 that serialize compares against, like the status default above.
+        if ((mask & 256) == 0) {
+            this.ackedAt = 0L;
+        } else {
+            this.ackedAt = ackedAt;
+        }
     }
 
     @Override
@@ -112,15 +132,16 @@
         }
         ScheduleOccurrenceDto scheduleOccurrenceDto = (ScheduleOccurrenceDto) obj;
         // Strings go through StringUtils.areEqual, while the longs and the boolean are compared
-        // with ==, covering all eight fields.
-        return StringUtils.areEqual(this.id, scheduleOccurrenceDto.id) && StringUtils.areEqual(this.groupId, scheduleOccurrenceDto.groupId) && StringUtils.areEqual(this.groupName, scheduleOccurrenceDto.groupName) && StringUtils.areEqual(this.alarmLabel, scheduleOccurrenceDto.alarmLabel) && this.firesAt == scheduleOccurrenceDto.firesAt && this.closesAt == scheduleOccurrenceDto.closesAt && StringUtils.areEqual(this.status, scheduleOccurrenceDto.status) && this.acked == scheduleOccurrenceDto.acked;
+        // with ==, covering all nine fields.
+        return StringUtils.areEqual(this.id, scheduleOccurrenceDto.id) && StringUtils.areEqual(this.groupId, scheduleOccurrenceDto.groupId) && StringUtils.areEqual(this.groupName, scheduleOccurrenceDto.groupName) && StringUtils.areEqual(this.alarmLabel, scheduleOccurrenceDto.alarmLabel) && this.firesAt == scheduleOccurrenceDto.firesAt && this.closesAt == scheduleOccurrenceDto.closesAt && StringUtils.areEqual(this.status, scheduleOccurrenceDto.status) && this.acked == scheduleOccurrenceDto.acked && this.ackedAt == scheduleOccurrenceDto.ackedAt;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order with multiplier 31, from id out to status, and
-        // adds acked last; it uses the same fields as equals, so equal objects hash alike.
-        return Boolean.hashCode(this.acked) + HashSupport.hashString(DataClassSupport.hashLong(DataClassSupport.hashLong(HashSupport.hashString(HashSupport.hashString(HashSupport.hashString(this.id.hashCode() * 31, 31, this.groupId), 31, this.groupName), 31, this.alarmLabel), 31, this.firesAt), 31, this.closesAt), 31, this.status);
+        // Folds the fields in declaration order with multiplier 31, from id out to status, adds
+        // acked, and then folds in ackedAt with one more multiplication by 31; it uses the same
+        // fields as equals, so equal objects hash alike.
+        return 31 * (Boolean.hashCode(this.acked) + HashSupport.hashString(DataClassSupport.hashLong(DataClassSupport.hashLong(HashSupport.hashString(HashSupport.hashString(HashSupport.hashString(this.id.hashCode() * 31, 31, this.groupId), 31, this.groupName), 31, this.alarmLabel), 31, this.firesAt), 31, this.closesAt), 31, this.status)) + Long.hashCode(this.ackedAt);
     }
 
     @Override
@@ -137,6 +158,8 @@
         sb.append(this.status);
         sb.append(", acked=");
         sb.append(this.acked);
+        sb.append(", ackedAt=");
+        sb.append(this.ackedAt);
         sb.append(")");
         return sb.toString();
     }
@@ -154,7 +177,7 @@
         static {
             // Element indexes follow the order of the addElement calls below, and true marks an
             // element as optional, meaning it may be absent.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.selvira.rollcall.data.api.ScheduleOccurrenceDto", INSTANCE, 8);
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.selvira.rollcall.data.api.ScheduleOccurrenceDto", INSTANCE, 9);
             generatedDescriptor.addElement("id", false);
             generatedDescriptor.addElement("group_id", true);
             generatedDescriptor.addElement("group_name", true);
@@ -164,6 +187,8 @@
             generatedDescriptor.addElement("closes_at_utc", false);
             generatedDescriptor.addElement("status", true);
             generatedDescriptor.addElement("acked", true);
+            // Appended last so the indexes and mask bits of the earlier elements stay the same.
+            generatedDescriptor.addElement("acked_at_utc", true);
             descriptor = generatedDescriptor;
         }
 
@@ -172,8 +197,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // One serializer per element in descriptor order; both timestamps are plain longs.
-            KSerializer[] serializers = new KSerializer[8];
+            // One serializer per element in descriptor order; all three timestamps, including
+            // acked_at_utc, are plain longs.
+            KSerializer[] serializers = new KSerializer[9];
             serializers[0] = StringSerializer.INSTANCE;
             serializers[1] = StringSerializer.INSTANCE;
             serializers[2] = StringSerializer.INSTANCE;
@@ -182,6 +208,7 @@
             serializers[5] = LongSerializer.INSTANCE;
             serializers[6] = StringSerializer.INSTANCE;
             serializers[7] = BooleanSerializer.INSTANCE;
+            serializers[8] = LongSerializer.INSTANCE;
             return serializers;
         }
 
@@ -200,6 +227,8 @@
             // values are used.
             long firesAt = 0L;
             long closesAt = 0L;
+            // Optional; the constructor uses its own default of 0 unless bit 256 is set.
+            long ackedAt = 0L;
             boolean reading = true;
             // Elements can arrive in any order. A repeated element overwrites the earlier value
             // and sets the same bit again, and an index the descriptor lacks throws
@@ -243,6 +272,10 @@
                         acked = input.decodeBooleanElement(descriptor, 7);
                         mask |= 128;
                         break;
+                    case 8:
+                        ackedAt = input.decodeLongElement(descriptor, 8);
+                        mask |= 256;
+                        break;
                     default:
                         throw new UnexpectedFieldException(index);
                 }
@@ -250,7 +283,7 @@
             input.endStructure(descriptor);
             // The mask constructor decides between decoded values and defaults, so the locals for
             // absent elements are ignored there.
-            return new ScheduleOccurrenceDto(mask, id, groupId, groupName, alarmLabel, firesAt, closesAt, status, acked);
+            return new ScheduleOccurrenceDto(mask, id, groupId, groupName, alarmLabel, firesAt, closesAt, status, acked, ackedAt);
         }
 
         @Override
@@ -283,6 +316,10 @@
             if (output.shouldEncodeDefaults(descriptor) || value.acked) {
                 output.encodeBooleanElement(descriptor, 7, value.acked);
             }
+            // 0 is the default, so an unknown acknowledgement time leaves the output unchanged.
+            if (output.shouldEncodeDefaults(descriptor) || value.ackedAt != 0L) {
+                output.encodeLongElement(descriptor, 8, value.ackedAt);
+            }
             output.endStructure(descriptor);
         }
 
